The notice detail screen handles notices with missing or blank parts badly. A notice without an image name still triggers a download of an address that ends in "null". A failed download leaves the image area empty. A missing title or description is still shown as an empty text view. A link made only of spaces shows the "open" button, and tapping it opens nothing useful. Notices come from the server, so some will be incomplete. The screen should show only the parts that really exist. It should keep the placeholder picture when no image is available, and trim stray spaces from the image name and the link.

Today the fragment copies four strings from its arguments in `onCreate` without looking at them. `onCreateView` then passes them straight to the views. The image URL is `String.format("%s%s%s", AppRequests.getBaseUrl(), "/media/images/alerts/", mImage)`, and `String.format` turns a null `%s` into the word "null". A notice without an image therefore makes Picasso fetch "B/media/images/alerts/null" when the base is "B". That request cannot succeed. Because only `.placeholder(...)` is set and there is no error drawable, Picasso probably clears the view when the load fails, and the picture area ends up blank.

Title and description go through `setText(mTitle)` and `setText(mDescription)` regardless of their value. A null or whitespace-only value gives an empty text view. It probably still takes room in the layout, so the screen shows a gap where the heading or body should be.

The link check in `setNewButtonVisible` hides the button only for null or `isEmpty()`. Its own comment says a blank " " counts as non-empty. A link of spaces therefore shows the button, and `onClickShowNewButton` passes " " to `BrararexIntents.openUrl`. A link with stray spaces around a valid address is passed on with those spaces, which may or may not open.

The root cause is that the fragment treats every argument as present and well formed. The fix belongs at two points.

The first point is where values enter, in `onCreate`. For the image name and the link, a blank value means the same as no value, and surrounding spaces are never meaningful. I normalise both there with a small `trimToNull` helper: trim, and turn an empty result into null. After that, every later use of `mImage` and `mLink` can rely on one simple rule: null means missing, anything else is a usable, trimmed value.

I do not trim the title and description. Their text is shown to the user as written, and I would rather not touch formatting that might be intentional. For them I only decide whether to show the view, using an `isBlank` check at binding time.

The second point is `onCreateView`, which currently does all the binding inline. I split it into `bindImage`, a generic `bindText(TextView, String)` used for both title and description, and the existing `setNewButtonVisible`. That keeps `onCreateView` short. It also gives each missing-part rule one home instead of scattering null checks through the view setup.

`bindImage` fetches the placeholder drawable once from `mContext`, as the code does today. If `mImage` is null, it sets that drawable directly and makes no network request. Otherwise it loads the built URL with the same placeholder, and now also with `.error(placeholder)`, so a failed download falls back to the placeholder instead of an empty view. Using the same `Drawable` for placeholder and error is fine here because both target the same single `ImageView`.

I move the "/media/images/alerts/" literal into an `IMAGE_PATH` constant and build the URL in `buildImageUrl`. The format stays exactly the same: base, path and image name joined with nothing between them. The comment that gave the "B" and "a.jpg" example moves onto that method, and the example still holds. The server's URL layout does not change.

One alternative is to hide the image view entirely when there is no image, as I do for the texts. I prefer the placeholder. The layout already has a dedicated placeholder drawable for this screen, and keeping the header image makes incomplete notices look consistent with complete ones while loading.

Another option is to leave `setNewButtonVisible` with its three branches and add a `trim()` there. That would fix visibility but not the click: `onClickShowNewButton` would still pass the untrimmed value to `openUrl`. Normalising `mLink` once in `onCreate` fixes both, and `setNewButtonVisible` reduces to a single null check. Its doc comment, which promised that " " shows the button, must change, because it becomes false. The comment in `onClickShowNewButton` also gets updated to say the link is never blank by the time it runs.

Some examples of the behaviour before and after:

- Image null, base "B": today the request goes to "B/media/images/alerts/null" and the image view probably ends up blank. After the change no request is made and the placeholder is shown.
- Image " a.jpg ": today it requests "B/media/images/alerts/ a.jpg ". After the change it requests "B/media/images/alerts/a.jpg".
- Link " ": today the button is visible and the tap opens " ". After the change `mLink` is null and the button is GONE.
- Link " http://x ": after the change the tap opens "http://x".
- Title "   ": today the view shows nothing but stays. After the change the view is GONE.

Some edge cases need care. `bindText` sets `VISIBLE` explicitly in the non-blank branch rather than relying on the layout default, so the method is correct whatever the XML says. In the blank branch it clears the text before hiding. The description may legitimately be long or start with spaces; only an all-whitespace value hides it. `onAttach` still runs before `onCreateView`, so `mContext` is set when `bindImage` calls `getDrawable`. I adjust the `onAttach` comment to point at the image binding that now uses it.

`newInstance` and the argument keys stay untouched, so `NoticesDetailActivity`'s call to `NoticesDetailFragment.newInstance(...)` and its use of `LOGTAG` work as before. The generated view binding still calls `onClickShowNewButton`, which keeps its name and package-private visibility. The four bound fields keep their names and types too, so the binding class needs nothing new. The only new import is `android.graphics.drawable.Drawable` for the local placeholder variable. `.error(Drawable)` belongs to the same Picasso request builder the file already uses.

A test should pin down the following:

- A null, empty and "  " link each leave the button GONE.
- A link with padding shows the button, and a tap passes the trimmed string.
- A null or blank image name makes no Picasso request and shows the placeholder.
- A padded image name yields a URL without spaces.
- Null and blank titles and descriptions hide their views, while non-blank ones are VISIBLE with their text unchanged, including any inner or leading spaces.

@@ -8,6 +8,7 @@
 package es.brararex.app.activities.notices;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,9 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_DESCRIPTION = "description";
     private static final String ARG_LINK = "link";
+
+    // Path under the base URL where notice images are served
+    private static final String IMAGE_PATH = "/media/images/alerts/";
 
     private Context mContext;
 
@@ -78,13 +82,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Missing arguments leave all four fields null. That hides the link button and gives the
-        // text views null text.
-        if (getArguments() != null) {
-            mImage = getArguments().getString(ARG_IMAGE);
-            mTitle = getArguments().getString(ARG_TITLE);
-            mDescription = getArguments().getString(ARG_DESCRIPTION);
-            mLink = getArguments().getString(ARG_LINK);
+        // Missing arguments leave all four fields null. The image name and the link are trimmed
+        // and a blank value becomes null, so " " counts as missing just like null and "".
+        // Title and description keep their text as given; blank ones are hidden when bound.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mImage = trimToNull(arguments.getString(ARG_IMAGE));
+            mTitle = arguments.getString(ARG_TITLE);
+            mDescription = arguments.getString(ARG_DESCRIPTION);
+            mLink = trimToNull(arguments.getString(ARG_LINK));
         }
     }
 
@@ -93,56 +99,97 @@
         View view = inflater.inflate(R.layout.fragment_notices_detail, container, false);
 
         // Binding must come before any view field is touched. It assigns the four view fields and
-        // the button's click handler. The image URL is then the base URL, the fixed alerts path
-        // and the image name joined with nothing between them; for example, base "B" and image
-        // "a.jpg" give "B/media/images/alerts/a.jpg".
+        // the button's click handler. Each part of the notice is then bound on its own, and a
+        // missing part leaves a placeholder or hides its view instead of showing empty content.
         ButterKnife.bind(this, view);
 
-        // Load image
-        PicassoBrararex.getPicasso()
-                .load(String.format("%s%s%s", AppRequests.getBaseUrl(), "/media/images/alerts/", mImage))
-                .placeholder(mContext.getDrawable(R.drawable.img_mapa_playa_detalle_placeholder))
-                .into(mImageNotice);
-
-        // Title
-        mTitleNotice.setText(mTitle);
-
-        // Description
-        mDescriptionNotice.setText(mDescription);
-
-        // Link
+        bindImage();
+        bindText(mTitleNotice, mTitle);
+        bindText(mDescriptionNotice, mDescription);
         setNewButtonVisible();
 
         return view;
     }
 
+    /**
+     * Shows the notice image. Without an image name no request is made and the placeholder
+     * stays; otherwise the image is loaded from the base URL and the alerts path, and the
+     * placeholder is also kept when the download fails.
+     */
+    private void bindImage() {
+        Drawable placeholder = mContext.getDrawable(R.drawable.img_mapa_playa_detalle_placeholder);
+        if (mImage == null) {
+            mImageNotice.setImageDrawable(placeholder);
+            return;
+        }
+        PicassoBrararex.getPicasso()
+                .load(buildImageUrl(mImage))
+                .placeholder(placeholder)
+                .error(placeholder)
+                .into(mImageNotice);
+    }
+
+    /**
+     * Joins the base URL, the alerts path and the image name with nothing between them; for
+     * example, base "B" and image "a.jpg" give "B/media/images/alerts/a.jpg".
+     */
+    private static String buildImageUrl(String image) {
+        return String.format("%s%s%s", AppRequests.getBaseUrl(), IMAGE_PATH, image);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view with GONE when the text is null, empty or
+     * only whitespace, so a missing title or description leaves no empty gap.
+     */
+    private static void bindText(TextView textView, String text) {
+        if (isBlank(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Kept here because onAttach runs before onCreateView, where mContext provides the
-        // placeholder drawable.
+        // Kept here because onAttach runs before onCreateView, whose image binding uses mContext
+        // for the placeholder drawable.
         this.mContext = context;
     }
 
     @OnClick(R.id.showNew)
     void onClickShowNewButton() {
-        // Opens whatever mLink holds when the button is tapped. The button is shown only for a
-        // non-empty link.
+        // Opens whatever mLink holds when the button is tapped. The button is shown only when a
+        // link remains after trimming, so mLink is never blank here.
         BrararexIntents.openUrl(getActivity(), mLink);
     }
 
     /**
-     * Null and empty links both hide the button with GONE, so it takes no space. Any other string
-     * shows it; a blank " " counts as non-empty and shows the button too.
+     * The link is already trimmed and a blank one is stored as null, so null, empty and blank
+     * links all hide the button with GONE, where it takes no space. Any remaining link shows it.
      */
     private void setNewButtonVisible() {
-        if (mLink == null) {
-            mButtonLink.setVisibility(View.GONE);
-        } else if (!mLink.isEmpty()) {
-            mButtonLink.setVisibility(View.VISIBLE);
-        } else {
-            mButtonLink.setVisibility(View.GONE);
+        mButtonLink.setVisibility(mLink != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True for null, empty and whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Trims the value and returns null when nothing remains.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
         }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
